Pressing call on an empty dialer does nothing today, and the view model forgets a number once it has been called. To try the same number again, the user has to type all of it. A call click on an empty field should bring back the number last called from this dialer, without calling it, so that a second click places the call. Clicks that were ignored or stopped by the caller-id check must not replace that number. It should survive saved-state restoration as the typed digits do. Typing, the 64-character limit and calls from a filled field stay as they are.

onCallClicked reads digits into formattedNum and returns at once when that string is empty. At the end of the function, a non-empty number goes to callInitiator.placeCall, and nothing in the view model keeps a copy of it. Once the field has been emptied, the number is gone from this class. An empty call click is therefore a dead click, although it is the natural moment to offer the last number again.

I want that click to fill the field and not to dial. Calling straight away would be shorter to write, but a stray tap on an empty dialer would then start a call to someone the user cannot even see on screen. Filling digits first shows the number, lets the user change it, and makes the second click an ordinary one. That second click runs through phoneNumberParser.parse and the caller-id check again, so a number that was allowed earlier gets no free pass if the status has changed since.

The remembered number needs its own storage. I cannot derive it from digits, because digits is the very value that gets emptied; input is the same object, and its comment says that ActionRunner's delete and clear read the typed digits through it. A plain var would work until the screen is recreated from saved state. At that point the typed digits would come back and the remembered number would not, which would look arbitrary to the user. So I put it in a second saved-state flow, next to the one under KEY_TYPED.

The lookup for that flow is currently written out in the init block for one key only. It checks liveDatas, reads regularValues and mutableFlows, seeds the value if it is absent, and creates the flow on first use. Copying those lines for a second key would leave two versions of a delicate sequence to keep in step. I move the sequence into savedTextFlow, which takes the key and the seed, and call it twice. For the key typed the steps and their order stay the same, and the require message still reads the same, because the key is now interpolated where the word typed stood.

The helper goes into the companion object because it needs nothing from the instance. The init block calls it while the fields are still being assigned, and a function that cannot touch a half-built view model is the safer choice there. The seed for lastDialed is an empty string, which means that no number has been called yet. A value already stored under the key wins over the seed, exactly as for the typed digits.

When to remember is the next question. I record the number right after placeCall returns, at the bottom of onCallClicked. The empty return, the IgnoredNumber return and the return after effectChannel.trySend all leave the function earlier, so none of them can overwrite the stored number. If placeCall throws, nothing is recorded either. What I record is the number that was handed over. Whether the call then connects is a matter for the call initiator, and a failed attempt is probably the case where redialling is most useful.

The number I store is formattedNum, which, despite its name, is the text taken directly from digits. This matters because the recalled text goes back into digits and is later parsed again. Storing a display string would put spaces or masking characters into the field. Since digits is one of the flows passed to Flows.combine, the recalled number should reach the UI state in the same way as a typed one, with no extra work.

For the write itself I want the same care that appendDigit already takes. It loops on compareAndSet, so a change between its read and its write is not lost. I lift that loop into a small private extension, updateText, and use it for appending, remembering and recalling. The recall passes a function that returns the last number only if the current text is empty and otherwise returns the current text. If a digit arrives between the click's first read and the write, the digit wins and the recall does nothing, which is the right outcome because the user has started a new number.

appendDigit gives the same results after this. With 63 characters in the field, a further digit makes 64. With 64 characters, the same text is written back and the digit is dropped. I replace the literal 64 with MAX_DIGITS, which has the same value, so the limit has one definition. The TaggedLambda class calls appendDigit with a single digit, and neither the signature nor the set of accepted characters changes for it.

Take a concrete sequence: the user types 5550123 and clicks call, the parser lets it through, and the field is then cleared. Under the present lines the next click sees an empty formattedNum and returns, so digits stays empty and the user types seven characters again. Under the new lines lastDialed holds 5550123 after the first click. The click on the empty field sets digits to 5550123 and places no call, and the click after that passes 5550123 to placeCall.

Now take a blocked number. Suppose 5550123 was called earlier, and the user then types 5550188 while the caller ID is in the NOT_VERIFIED state. The click sends the CallErrorReason effect and returns, and lastDialed still holds 5550123. After clearing the field, an empty click brings back 5550123 and not 5550188. This is deliberate, because 5550188 was never called from here. On a fresh dialer with nothing stored, lastDialed is empty and the empty click remains a no-op, as it is today.

There are limits I accept. The number belongs to this dialer's saved state, so a dialer started without that state begins with nothing to recall. A lasting history across screens would need a repository, and that is a larger decision than this one. The click that only recalls also drops its event argument, since no request is made; the second click brings its own. I keep lastDialed private because nothing outside has to read it.

Two things have to be checked outside this class. The screen may disable its call button while the field is empty, and in that case the click would never arrive and the button's condition would need a follow-up. The key lastDialed must also not be in use elsewhere in the same saved state, in particular as live data, because the require in savedTextFlow would then fail during construction. I think a clash is unlikely, given how specific the name is.

Tests should pin down the sequence first: call, clear, click, and expect the field to be filled with no second placeCall; then click again and expect exactly one more call with the same number. Further cases should cover an empty click with nothing remembered, a click on an IgnoredNumber and a click blocked by caller ID, the last two leaving the earlier number in place. One test should build a second view model over the same SavedStateSource and check that the recall still works. Another should confirm that appendDigit stops at 64 characters, because its loop has moved.

@@ -2,7 +2,9 @@
  * Holds the dialer screen state. Typed digits live in a saved-state flow under the key typed. Any
  * change to the digits, permission, phone status, current request or contacts is combined into a
  * BadgeState exposed as uiState. onCallClicked either hands the number to callInitiator or sends a
- * caller-id error into the effects channel.
+ * caller-id error into the effects channel. The number last handed over is kept in a second
+ * saved-state flow under the key lastDialed, and a call click on an empty field puts it back into
+ * the digits without calling it.
  */
 package unnamed
 
@@ -33,6 +35,13 @@
     @JvmField
     public val input: MutableValueFlow
 
+    /**
+     * The number most recently handed to callInitiator, or an empty string if there is none yet.
+     * It lives in the saved-state flow map under lastDialed, so it is restored together with the
+     * typed digits.
+     */
+    private val lastDialed: MutableValueFlow
+
     /** Live UI state. Components read from this (plus [effects] for one-shot events). */
     @JvmField
     public val uiState: StateView
@@ -56,24 +65,9 @@
         // 12-3#" seeds 555123#, and a null number seeds an empty string.
         val seed = (initialNumber ?: "").filter { "0123456789+*#".contains(it) }.take(MAX_DIGITS)
 
-        // Same lookup as a saved-state handle's mutable state flow for the key
-        require(!savedState.liveDatas.containsKey(KEY_TYPED)) {
-            "StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key 'typed', but not both."
-        }
-        val impl = savedState.impl
-        val regular = impl.regularValues as LinkedHashMap<String, Any?>
-        val flows = impl.mutableFlows as LinkedHashMap<String, Any?>
-        // The flow is created on first use only, and a value already stored under typed wins over
-        // seed.
-        var flow = flows[KEY_TYPED]
-        if (flow == null) {
-            if (!regular.containsKey(KEY_TYPED)) {
-                regular[KEY_TYPED] = seed
-            }
-            flow = StateFlows.create(regular[KEY_TYPED])
-            flows[KEY_TYPED] = flow
-        }
-        digits = flow as MutableValueFlow
+        // A value already stored under either key wins over the seed given here.
+        lastDialed = savedTextFlow(savedState, KEY_LAST_DIALED, "")
+        digits = savedTextFlow(savedState, KEY_TYPED, seed)
         input = digits
 
         val combined = Flows.combine(digits, permissionKey, callerIdWidget, readOnlyOnly, c) { d, p, i, rd, ct ->
@@ -94,10 +88,18 @@
         effects = ChannelEvents(effectChannel)
     }
 
-    /** Places a call for the typed number, unless caller ID still has to be verified first. */
+    /**
+     * Places a call for the typed number, unless caller ID still has to be verified first.
+     *
+     * With an empty field no call is placed. The number last called from this dialer is put back
+     * into the field instead, so that the next click calls it.
+     */
     public fun onCallClicked(event: CallRequest) {
         val formattedNum = digits.value as String
-        if (formattedNum.isEmpty()) return
+        if (formattedNum.isEmpty()) {
+            recallLastDialed()
+            return
+        }
 
         // Exempt results skip the caller-id check, IgnoredNumber silently drops the click, and
         // only a RoutableNumber is checked against verification.
@@ -128,6 +130,7 @@
                             CompanyLineStatus.COMPANY_LINE_NONE
                     }
 
+                    // No call is placed here, so lastDialed keeps the earlier number.
                     effectChannel.trySend(CallErrorReason(filterKey))
                     return
                 }
@@ -135,6 +138,16 @@
         }
 
         callInitiator.placeCall(formattedNum, CallSource.KEYPAD, request = event)
+        // Only reached when the number was handed over; every early return above skips it.
+        lastDialed.updateText { formattedNum }
+    }
+
+    /** Fills the empty field with the last called number; does nothing if there is none. */
+    private fun recallLastDialed() {
+        val last = lastDialed.value as String
+        if (last.isEmpty()) return
+        // A digit typed since the click was read wins over the recalled number.
+        digits.updateText { text -> if (text.isEmpty()) last else text }
     }
 
     public suspend fun awaitCallState() {
@@ -144,15 +157,20 @@
 
     public fun appendDigit(c: Char) {
         if ("0123456789+*#".contains(c)) {
-            // A compare-and-set loop retries if digits changed between the read and the write. At
-            // 64 characters the same text is written back, so the digit is dropped and the loop
-            // still ends.
-            while (true) {
-                val current = digits.value
-                val text = current as String
-                val next = if (text.length < 64) "$text$c" else text
-                if (digits.compareAndSet(current, next)) break
-            }
+            // At MAX_DIGITS characters the same text is written back, so the digit is dropped.
+            digits.updateText { text -> if (text.length < MAX_DIGITS) "$text$c" else text }
+        }
+    }
+
+    /**
+     * Replaces the text in this flow with the result of [change]. A compare-and-set loop retries
+     * if the text changed between the read and the write, so [change] may run more than once.
+     */
+    private inline fun MutableValueFlow.updateText(change: (String) -> String) {
+        while (true) {
+            val current = value
+            val next = change(current as String)
+            if (compareAndSet(current, next)) return
         }
     }
 
@@ -189,5 +207,28 @@
     private companion object {
         const val MAX_DIGITS: Int = 64
         const val KEY_TYPED: String = "typed"
+        const val KEY_LAST_DIALED: String = "lastDialed"
+
+        /**
+         * Same lookup as a saved-state handle's mutable state flow for [key]. The flow is created
+         * on first use only, and a value already stored under [key] wins over [seed].
+         */
+        fun savedTextFlow(savedState: SavedStateSource, key: String, seed: String): MutableValueFlow {
+            require(!savedState.liveDatas.containsKey(key)) {
+                "StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key '$key', but not both."
+            }
+            val impl = savedState.impl
+            val regular = impl.regularValues as LinkedHashMap<String, Any?>
+            val flows = impl.mutableFlows as LinkedHashMap<String, Any?>
+            var flow = flows[key]
+            if (flow == null) {
+                if (!regular.containsKey(key)) {
+                    regular[key] = seed
+                }
+                flow = StateFlows.create(regular[key])
+                flows[key] = flow
+            }
+            return flow as MutableValueFlow
+        }
     }
 }
